Trimming a drawn signature always crops tight to the ink, so stamps look cramped and strokes touch whatever is placed beside them. Let callers ask for some of the surrounding space, in pixels, to be kept on every side, leaving existing calls unchanged.

cutImage takes only the bitmap and the bgWhite flag. By the time it reaches the test on right - left and bottom - top, the four edges have settled around the drawing, and nothing lets a caller loosen them. Anyone who wants breathing room has to build a larger bitmap and redraw the result, although the source usually still has that empty space around the strokes.

I prefer a margin passed with the call, because how much space to keep depends on where that particular image is going. The two-argument cutImage stays and passes a margin of 0, which leaves all four edges as they are. The margin belongs inside the size test, not before it: a blank 300 by 200 image that ends with left at 299 and right at 0 has to fail the test as it does now, and widening first with a large margin could make it look like real content.

Take a 300 by 200 bitmap with edges left 39, top 49, right 240 and bottom 120. Today the size is 201 by 71. With a margin of 10 the edges become 29, 39, 250 and 130, so the size is 221 by 91. If left is 4 and right is 295, the same margin stops at 0 and 299, so that side simply gets less space and the crop never reaches outside the source.

I cap right and bottom at width - 1 and height - 1, not at the full width and height. A crop of the full size can make Bitmap.createBitmap hand back an immutable source itself, and the white-background path recycles its intermediate crop, which would then destroy the caller's bitmap. The margin is documented as zero or more; a negative one would cut into the strokes. Tests should pin down equal results for the old call and a margin of 0, the widened size, clamping near each border, and null for a blank image with a large margin.

@@ -115,6 +115,20 @@
 	 * @return
 	 */
 	public Bitmap cutImage(Bitmap bitmap, boolean bgWhite) {
+		return cutImage(bitmap, bgWhite, 0);
+	}
+
+	/**
+	 * 获取图片区域，并在四周保留指定的边距
+	 * 
+	 * @param bitmap
+	 * @param bgWhite
+	 *            true背景为白色，false为透明色
+	 * @param margin
+	 *            四周保留的边距(像素)，不小于0，超出原图的部分会被忽略
+	 * @return
+	 */
+	public Bitmap cutImage(Bitmap bitmap, boolean bgWhite, int margin) {
 
 		// A zero-size bitmap returns null without scanning.
 		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
@@ -194,6 +208,12 @@
 
 		// 重新剪切图片
 		if (right - left > 0 && bottom - top > 0) {
+			// Widened only after the size test, so a blank image still returns null. The edges stay
+			// within the bounds the scans start from, so the crop is never the whole source.
+			left = Math.max(0, left - margin);
+			top = Math.max(0, top - margin);
+			right = Math.min(bitmap.getWidth() - 1, right + margin);
+			bottom = Math.min(bitmap.getHeight() - 1, bottom + margin);
 			// The crop is drawn over white in a new bitmap with the same config, then the
 			// intermediate crop is recycled.
 			if (bgWhite) {
